Once the last page of replies has loaded, a further load-more still sends a request for the page after it, so scrolling at the bottom keeps calling the server for data that cannot exist. Load-more should do nothing past the final page until the list is refreshed.

Today `loadReplyList` builds a request whenever the view is attached. For a load-more it asks for `pageNumber + 1`. On success it passes `current >= pages` to `showReplyList` as the last-page flag, but the presenter keeps no record of that result. Take a list with `pages` 3. After page 3 loads, `pageNumber` is 3 and the view is told it is the last page. If the view still triggers a load-more, the request goes out with `pageNumber` 4. That is wasted work at best, and at worst an odd empty or repeated response reaches `showReplyList`.

The presenter already decides what "last page" means, so it should also remember that decision. I will add a `lastPageReached` field and set it on every successful page from the same `current >= pages` test. The same value then goes to the view, so the two cannot disagree. At the top of `loadReplyList`, a call that is not a refresh returns early when the flag is set. A refresh always goes through and recomputes the flag from page 1. One alternative is to clamp `requestedPage` to `pages`, but that would reload the final page and append it twice. Another is to rely on the view to stop calling, but the activity simply forwards load-more. So I think the presenter should guard it.

The early return sits before `unsubscribeIfNeeded`, so a skipped load-more does not cancel a refresh that is still in flight. The flag changes only inside the success branch, next to `pageNumber`. An error or a rejected code therefore leaves both unchanged, which matches the existing rule that a failed load leaves the counter at the last page that loaded. Switching the lecturer filter goes through a refresh in the activity, so the flag is reset there as well. The skipped call produces no view callback. The view should already have stopped load-more when it received `true`, but that is probably worth checking in the activity.

A test should load page 3 of 3, then call load-more and expect no request. It should then call a refresh and expect page 1 to be requested, with the flag cleared when the response reports current 1 of 3.

@@ -52,9 +52,18 @@
         if (replyCountSubscription != null) replyCountSubscription.unsubscribe();
     }
 
+    /**
+     * Whether the last successful page was the final one. A load-more after that has nothing to
+     * fetch, so it is skipped until a refresh loads page 1 again.
+     */
+    private boolean lastPageReached = false;
+
     //回复分页列表
     public void loadReplyList(boolean isReFresh, String questionsId, boolean isLecturer) {
         if (!isViewAttached()) return;
+        // The view was already told isLastPage for the final page, so a further load-more is
+        // dropped instead of asking the server for a page past the end.
+        if (!isReFresh && lastPageReached) return;
         SubscriptionUtils.unsubscribeIfNeeded(replyListSubscription);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize", 10);
@@ -99,7 +108,9 @@
                                 pageNumber = requestedPage;
                                 // It is the last page when current reaches pages. For example,
                                 // current 2 of 2 gives true, and current 1 of 2 gives false.
-                                getView().showReplyList(current >= pages, isLecturer, data.getRecords());
+                                // Remembered so the next load-more can be skipped.
+                                lastPageReached = current >= pages;
+                                getView().showReplyList(lastPageReached, isLecturer, data.getRecords());
                             } else {
                                 getView().showError(bean.getMsg());
                             }
